Make register, unregister and remove on SearchPatch tell the caller whether they changed anything. Today all three return nothing, so code that repeats a choice already held, passes no ids at all, or removes an id that was never there cannot tell that its call had no effect, short of copying the alerts beforehand and comparing. Callers need the answer to decide whether there is anything new to send. Each call should answer yes when the held alerts differ afterwards and no otherwise. What gets stored or dropped must stay the same, and existing calls that ignore the answer must keep working.

SearchPatch collects a wanted Alert per id: register puts PUSH, unregister puts EMPTY, and remove drops the id. All three are void. The map underneath knows at each step whether something was there before, but that knowledge is thrown away inside the class, and the caller gets nothing back.

The loss happens in two spots. putAll calls alerts.put and ignores its return value, which is the Alert previously held for that id. remove calls alerts.remove and says nothing about whether the id was present. register and unregister only delegate to putAll, so once putAll can answer, they merely have to pass the answer on.

The need is practical because the content ends up as JSON in a request. RemoteSavedSearchesService and SavedSearchesRemoteSync both create a new SearchPatch and call register or unregister with an array of ids. If that array is empty, the loop in putAll runs zero times and the map is untouched, yet nothing signals it. For a SearchPatch that lives longer and is filled step by step, repeating a choice is just as silent. Whether a caller then skips its request is its own decision; this class should only supply the fact.

I settle on a boolean, following the convention of add and remove in the Java collections: true means the content changed. A count of changed ids would also be possible, but the question at hand is yes or no. Leaving callers to copy getAlerts before each call and compare afterwards would work today, but it repeats the same bookkeeping at every call site for something the map reports for free.

In putAll the comparison is between the given Alert and the one that put returns. An id that was missing yields null there, and alert.equals( null ) is false, so a new id counts as a change. I call equals on the given alert, which is always Alert.PUSH or Alert.EMPTY here, so the null on the other side is harmless. One changed id is enough to make the whole call true, and the loop must still run to the end so every id gets stored; returning at the first difference would be a bug.

Take a map holding only "a" with PUSH. At present register( "a" ) writes PUSH over PUSH and returns nothing. With the new lines it still writes, put returns PUSH, equals holds, and the result is false. For register( "a", "b" ) the first id leaves the flag false, the second has no previous value and sets it, so the result is true and both ids hold PUSH. unregister( "a" ) on the same starting map finds PUSH where EMPTY is being stored and gives true; calling it again gives false.

Duplicates inside one call need no special care. register( "c", "c" ) on a map without "c" sees null first and PUSH second, so the flag is set by the first and stays set, which matches the map now having an entry it lacked. Since one call only ever stores one Alert, an id cannot be changed and changed back within it, so the flag cannot claim a difference that has vanished by the end. An empty argument list gives false.

For remove I check containsKey first instead of testing the value returned by alerts.remove against null. The map type would allow a null value, and since getAlerts is public I would rather have the answer depend on whether the id is present than on what it holds. With "a" held, remove( "a" ) drops it and gives true; a second remove( "a" ) finds nothing and gives false. The distinction between remove and unregister matters here too: unregister on an unknown id gives true, because it adds an explicit EMPTY entry, while remove on the same id gives false.

Existing callers that use these methods as plain statements compile unchanged, because Java lets a returned value be ignored. The one compatibility point is a subclass that overrides one of them as void, which would no longer compile; I consider that unlikely for a small model class, but it still has to be checked. The comments also need to follow: the class summary should mention the answer, and each public method should say what true and false mean, particularly that it describes the held map and not anything the server knows.

A test should pin down each method on both sides: a first register is true and a repeat is false, a switch from PUSH to EMPTY is true, a mixed call with one known and one new id is true and leaves both stored, a call without ids is false, and remove is true only while the id is present. The mixed case is worth running with the new id first as well, so that a later unchanged id cannot reset the flag, and a call with two new ids belongs beside it, where a premature return would show up as a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from id string to Alert and turns it into JSON with Gson. register stores PUSH and
- * unregister stores EMPTY for each given id, and remove drops an id from the map. equals and
- * hashCode depend only on that map.
+ * unregister stores EMPTY for each given id, and remove drops an id from the map. Each of these
+ * three returns whether it changed the map, so a caller can tell if there is anything new to send.
+ * equals and hashCode depend only on that map.
  */
 package de.fenvomex.android.app.model;
 
@@ -23,14 +24,23 @@
 
     /**
      * A later call for the same id overwrites the earlier Alert, so the last register or
-     * unregister for an id wins.
+     * unregister for an id wins. Every id is stored, even after a change has been found.
+     *
+     * @return true if at least one id was missing or held a different Alert before the call,
+     *         false if every id already held the given Alert or no id was given
      */
-    private void putAll( Alert alert, String... ssids )
+    private boolean putAll( Alert alert, String... ssids )
     {
+        boolean changed = false;
         for ( String ssid : ssids )
         {
-            alerts.put( ssid, alert );
+            final Alert previous = alerts.put( ssid, alert );
+            if ( !alert.equals( previous ) )
+            {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
@@ -87,14 +97,30 @@
         return 31 + alerts.hashCode();
     }
 
-    public void register( final String... ssids )
+    /**
+     * Stores PUSH for each given id. The result describes only the map held here, not what the
+     * server already knows.
+     *
+     * @return true if at least one id did not hold PUSH before, false if nothing changed
+     */
+    public boolean register( final String... ssids )
     {
-        putAll( Alert.PUSH, ssids );
+        return putAll( Alert.PUSH, ssids );
     }
 
-    public void remove( final String contextItemId )
+    /**
+     * Drops the id from the map, whatever Alert it holds, so it no longer appears in the JSON.
+     *
+     * @return true if the id was in the map, false if there was nothing to drop
+     */
+    public boolean remove( final String contextItemId )
     {
+        if ( !alerts.containsKey( contextItemId ) )
+        {
+            return false;
+        }
         alerts.remove( contextItemId );
+        return true;
     }
 
     /**
@@ -108,10 +134,12 @@
 
     /**
      * Unlike remove, this keeps the id in the map with an explicit EMPTY value, so the id still
-     * appears in the JSON.
+     * appears in the JSON. For the same reason an id that was not in the map counts as a change.
+     *
+     * @return true if at least one id did not hold EMPTY before, false if nothing changed
      */
-    public void unregister( final String... ssids )
+    public boolean unregister( final String... ssids )
     {
-        putAll( Alert.EMPTY, ssids );
+        return putAll( Alert.EMPTY, ssids );
     }
 }
